Every rounding method in the string arithmetic utility always rounds half up. Callers that work with other rules cannot use the division or scale-formatting helpers as they stand. Banker's rounding and plain truncation are common examples, and a caller who wants to assert that no rounding happens has no way to do it either. They end up re-parsing the strings and calling BigDecimal themselves. Division and both scale-formatting helpers should accept a caller-chosen rounding mode. Existing calls should keep rounding half up exactly as today, and failures should follow the utility's usual empty-string convention rather than throwing.

Three methods in this utility round their results: divide2, formatScale and formatDecimalScale. Each hard-codes BigDecimal.ROUND_HALF_UP, and the header comment says so: wherever rounding is applied, it is half up. The scale is already a parameter in all three, so callers can choose how many digits they get. They cannot choose how the dropped digits are treated. Money code often wants HALF_EVEN so that repeated rounding does not drift upward. Quantity code often wants DOWN so that a partial unit is never counted. A validator may want UNNECESSARY to confirm that a value already fits the scale. None of this is possible today without bypassing the utility and the numeric checks it performs.

The gap is an option rather than a broken behaviour, and it belongs to this class's own job: it is the decimal-rounding helper, and the rounding rule is the one thing it fixes without asking. What I want is for each of the three rounding methods to gain a form that takes a java.math.RoundingMode. The existing signatures then delegate to the new forms with RoundingMode.HALF_UP. That keeps every current call compiling and producing the same string, because setScale and divide give identical results whether they receive the legacy int constant or the matching enum value.

I choose the enum over the int constants that the current code uses. The ints are deprecated, and an int parameter would accept meaningless values such as 42 and fail only at runtime with an IllegalArgumentException. The enum makes the valid choices explicit at compile time. That means java.math.RoundingMode has to be imported next to BigDecimal. The existing overloads pass RoundingMode.HALF_UP, so the old constant no longer appears in these three methods.

I weighed two alternatives. One is a single static setting for the rounding mode. That would be shared mutable state in a class that is otherwise purely functional, and a change made by one caller would silently alter results for every other caller. The other is to add the mode only to formatScale. That would leave divide2 inconsistent: a caller who wants a truncated quotient would have to divide at a larger scale and then format, rounding twice. Rounding twice can give a different answer from a single truncation, so all three methods get the option together.

The error convention of the class matters here. Invalid input does not throw. Non-numeric strings give an empty string, and divide2 already checks for a zero divisor explicitly so that BigDecimal's ArithmeticException never reaches the caller. Two new failure paths come with a caller-supplied mode. The first is a null mode, which would make setScale or divide throw a NullPointerException. I fold it into the existing validity condition, next to the numeric and scale checks, so a null mode yields an empty string just as a bad number does. The second is RoundingMode.UNNECESSARY applied to a value that needs rounding, which makes BigDecimal throw ArithmeticException. I catch that around the rounding call and return the empty string. This matches how the zero divisor is treated and keeps the promise that these helpers return strings rather than throw.

I considered rejecting UNNECESSARY outright. It is actually useful, though. With it, formatScale can answer "does this value fit in two decimals without loss?" by returning either the value at that scale or an empty string, so I keep it and only contain its exception.

For HALF_UP the try block changes nothing in practice. Neither setScale nor divide with a non-null HALF_UP mode can throw ArithmeticException, once divide2 has excluded a zero divisor as it already does. So the delegating overloads cannot start returning empty strings where they used to return numbers. The zero-divisor check stays in front of the division with its existing comment. The negative-scale rule in formatScale and the null check in formatDecimalScale also stay exactly where they are, now alongside the mode check.

Some examples make the difference concrete. Today formatScale("2.345", 2) gives "2.35", and it still does through the old signature. With the new form, formatScale("2.345", 2, RoundingMode.HALF_EVEN) gives "2.34", because the retained digit 4 is even. Today divide2("2", "3", 2) gives "0.67". The old signature still gives that, while divide2("2", "3", 2, RoundingMode.DOWN) gives "0.66". formatScale("2.5", 0, RoundingMode.UNNECESSARY) would throw if left alone; it returns an empty string instead. formatScale("2.50", 1, RoundingMode.UNNECESSARY) returns "2.5" because no digit is lost.

The header comment and the inline comments have to change with the code, or they become false. The header's flat statement about half-up rounding becomes "half up unless a mode is passed", and it gains the two new empty-string cases. In divide2 the comment "rounds the quotient half up" becomes a description of rounding with the given mode, with the existing examples kept as HALF_UP examples. The formatScale comment about ties moving away from zero is likewise qualified as describing HALF_UP. formatDecimalScale's comment, which says it uses the same rounding as formatScale, stays true once it also mentions the mode and the null cases.

I add a short Javadoc line in the file's existing Chinese style to each new overload. The old methods keep their comments but become one-line delegations. Placing each overload directly after the method it extends keeps related code together, which matches how multiplyDefaultScale sits beside the method it forwards to.

A test should pin down the following cases. Every existing signature produces the same strings as before for the documented examples: "3.33", "0.67", "2.35" and "-3". HALF_EVEN and DOWN produce "2.34" and "0.66" for the inputs above. A null mode gives an empty string in all three methods. UNNECESSARY gives an empty string when rounding is needed and the rescaled value when it is not. A zero divisor still gives an empty string whatever mode is passed, and a negative scale in formatScale still gives an empty string. formatDecimalScale with a null BigDecimal stays empty as well.

Nothing outside the file needs to change. The old signatures remain, with the same results and no new exceptions, so every existing caller keeps compiling and gets what it gets today. Only callers who opt in to the new overloads see different rounding.

@@ -3,11 +3,14 @@
  * binary floating-point rounding never enters. Each string method first passes its inputs through
  * FormatUtil.isNumeric, then trims and parses them. If any input fails the check, string results
  * become an empty string, boolean checks return false and compareValues returns 0. Wherever
- * rounding is applied, it is half up.
+ * rounding is applied, it is half up unless the caller passes a RoundingMode to one of the
+ * overloads that take one. A null mode, or RoundingMode.UNNECESSARY on a value that would need
+ * rounding, also gives an empty string.
  */
 package com.tortevex.corelib.exp.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculateUtil {
 
@@ -70,8 +73,15 @@
      *  两个数值相除
      */
     public static String divide2(String str1, String str2, int scale) {
-        BigDecimal result;
-        if (FormatUtil.isNumeric(str1) && FormatUtil.isNumeric(str2)){
+        return divide2(str1, str2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *  两个数值相除,指定舍入方式
+     */
+    public static String divide2(String str1, String str2, int scale, RoundingMode roundingMode) {
+        BigDecimal result;
+        if (FormatUtil.isNumeric(str1) && FormatUtil.isNumeric(str2) && roundingMode != null){
             BigDecimal bigDecimal1 = new BigDecimal(str1.trim());
             BigDecimal bigDecimal2 = new BigDecimal(str2.trim());
             // A divisor of zero that passes isNumeric would make BigDecimal throw ArithmeticException;
@@ -79,9 +89,14 @@
             if (bigDecimal2.signum() == 0) {
                 return EMPTY_STRING;
             }
-            // Rounds the quotient half up to scale digits: "10" divided by "3" at scale 2 gives
-            // "3.33", and "2" divided by "3" gives "0.67".
-            result = bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP);
+            // Rounds the quotient to scale digits with the given mode. Under HALF_UP, "10" divided
+            // by "3" at scale 2 gives "3.33" and "2" divided by "3" gives "0.67"; under DOWN the
+            // latter gives "0.66". UNNECESSARY on an inexact quotient gives an empty string.
+            try {
+                result = bigDecimal1.divide(bigDecimal2, scale, roundingMode);
+            } catch (ArithmeticException e) {
+                return EMPTY_STRING;
+            }
             return result.toString();
         }
         return EMPTY_STRING;
@@ -91,12 +106,24 @@
      *  小数格式化 指定小数位
      */
     public static String formatScale(String str, int scale) {
-        BigDecimal result;
-        if (FormatUtil.isNumeric(str) && scale >= 0){
+        return formatScale(str, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *  小数格式化 指定小数位和舍入方式
+     */
+    public static String formatScale(String str, int scale, RoundingMode roundingMode) {
+        BigDecimal result;
+        if (FormatUtil.isNumeric(str) && scale >= 0 && roundingMode != null){
             BigDecimal bigDecimal1 = new BigDecimal(str.trim());
             // HALF_UP rounds ties away from zero: "2.345" at scale 2 gives "2.35", and "-2.5" at
-            // scale 0 gives "-3". A negative scale returns an empty string.
-            result = bigDecimal1.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            // scale 0 gives "-3"; HALF_EVEN gives "2.34" for the former. A negative scale returns
+            // an empty string, as does UNNECESSARY when digits would be lost.
+            try {
+                result = bigDecimal1.setScale(scale, roundingMode);
+            } catch (ArithmeticException e) {
+                return EMPTY_STRING;
+            }
             return result.toString();
         }
         return EMPTY_STRING;
@@ -106,11 +133,22 @@
      *  小数格式化 指定小数位
      */
     public static String formatDecimalScale(BigDecimal decimal, int scale) {
-        BigDecimal result;
-        if (decimal != null && scale >= 0){
-            // Same rounding as formatScale, applied to an already parsed value; a null value gives
-            // an empty string.
-            result = decimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return formatDecimalScale(decimal, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *  小数格式化 指定小数位和舍入方式
+     */
+    public static String formatDecimalScale(BigDecimal decimal, int scale, RoundingMode roundingMode) {
+        BigDecimal result;
+        if (decimal != null && scale >= 0 && roundingMode != null){
+            // Same rounding as formatScale, applied to an already parsed value; a null value or
+            // null mode gives an empty string, as does UNNECESSARY when digits would be lost.
+            try {
+                result = decimal.setScale(scale, roundingMode);
+            } catch (ArithmeticException e) {
+                return EMPTY_STRING;
+            }
             return result.toString();
         }
         return EMPTY_STRING;
